The screen only works properly when it is launched with both a language code and a language title. With a title but no code it stays empty while online and never moves on. A null or blank code is still treated as a language to download. With a code but no title, the network observer puts the download screen over the loading screen while the redirect is pending.

Any launch without a usable code and a title entry, or whose extras cannot be read, should show the loading screen and go to HomeActivity after the usual delay, whatever the connection state. Complete launches must behave as before.

The starting screen is currently decided in two places that do not agree. In onCreate, the presence of API.LANG selects CreateView, and then a missing languageTitle replaces that with LoadingScreen and posts a redirect to HomeActivity after 500 ms. The network observer makes its own decision later, and it only asks whether extras contains API.LANG. Neither place looks at the value behind that key, and neither handles every combination of the two extras.

The worst combination is a languageTitle without API.LANG. Take extras holding only languageTitle = "Spanish". The API.LANG branch is skipped, so no content is set. The languageTitle branch is taken, so the else with the loading screen and the redirect does not run. When the observer then reports online, its inner condition is false and it sets nothing either. The cvMain view stays empty and nothing moves the user on. If the device is offline, ShowNoInternet appears, and it stays there even after the connection returns, because the online branch still has nothing to show.

The second combination is API.LANG = "es" with no languageTitle. Here onCreate sets CreateView, replaces it with LoadingScreen and posts the redirect. The comment above the observer says that LiveData delivers its value after the extras are handled, so an online result puts CreateView back over the loading screen. That probably starts a model download that nobody needs, since the posted redirect leaves the screen half a second later anyway. An offline result is just as misleading, because it shows the no-internet screen while a redirect that needs no network is already pending.

The third case is a code that is present but unusable. If API.LANG maps to null, the elvis operator turns it into an empty string, and a value of spaces is kept as it is. With a languageTitle present, both places still choose CreateView, which is then left with no language to fetch. I expect the translation library to reject such a code, but how it does so would have to be checked. It is better not to ask it at all, because nothing the user does on that screen can supply the missing code.

All three cases have the same cause: nothing records whether the launch describes a download. I want one boolean field, hasDownloadTarget, which is computed once from the extras and read by both onCreate and the observer. It is true only if languageCode is not blank and the languageTitle key exists. A plain field is enough, because it is written during onCreate and the observer runs only after that. Copying a longer condition into the observer would also work today, but the two copies could drift apart again, and that is how the present mismatch arises.

I considered sending a blank code to an error screen instead. The code already has an answer for an incomplete launch, though, namely the loading screen followed by HomeActivity, and a missing code is the same kind of problem as a missing title. Using the same answer for both keeps one rule. I deliberately test languageTitle by key only. A launch whose title is present but empty or null starts a download today, and I have no reason to take that away.

The screen choice also moves out of the try block. At present, if reading the extras throws, the exception is printed and no redirect is posted. With the choice made after the catch, hasDownloadTarget is still false in that situation, because it is assigned last, so the user is redirected like any other incomplete launch. Reading the three strings directly gives the same values as the containsKey checks, since getString returns null for an absent key and the elvis operator supplies the empty string.

With the new lines, the launch holding only languageTitle = "Spanish" leaves languageCode empty and hasDownloadTarget false. It therefore shows LoadingScreen and calls endActivity after 500 ms. The launch with "es" and no title takes the same path, and the observer returns before touching cvMain, online or offline. A launch with "es" and "Spanish" sets the field to true, shows CreateView, and is switched between CreateView and ShowNoInternet by the observer exactly as now.

The delayed redirect can call endActivity instead of spelling out the same intent, which its own comment describes as a repetition. That call sets the first-launch flag again, but I keep the immediate setFirstLaunch(true) so that the flag is still set as early as it is today. The comments on endActivity, ShowNoInternet and the observer need to match the new rule. EmptyActivityComposable and EmptyActivityProvider take an EmptyActivity in their constructors, and since no member is renamed or removed, they are unaffected.

Tests should launch the activity with a title only, a code only, a blank code with a title, a null code with a title, and no extras. Each should show the loading screen, start HomeActivity once with fromSettings, and keep the loading screen when the connection value changes during the delay. One more test should launch with both values and confirm that the download screen appears online and the no-internet screen appears offline.

@@ -106,6 +106,11 @@
     private var languageName = ""
     private var languageTitle = ""
     /**
+     * True only when the launch extras hold a non-blank language code and a languageTitle entry.
+     * Otherwise there is nothing to download, and onCreate redirects to HomeActivity instead.
+     */
+    private var hasDownloadTarget = false
+    /**
      * This is a plain field, not Compose state, so changing it does not redraw the screen. A new
      * value shows up only the next time a screen is composed.
      */
@@ -354,8 +359,8 @@
 
     @Composable
     private fun ShowNoInternet() {
-        // Shown while the observer reports no connection. Its colours come from the theme helpers
-        // instead of the fixed values used in CreateView.
+        // Shown while there is a language to download and the observer reports no connection. Its
+        // colours come from the theme helpers instead of the fixed values used in CreateView.
         val isDark = AMSCustomColorUtils.colorMode == AMSColorUtils.ColorMode.DARK
         val defaultBackgroundColor = AMSThemeColorUtils.getDefaultBackgroundColor()
         Box(
@@ -584,7 +589,7 @@
 
     /**
      * Sets the first-launch flag, then opens HomeActivity with fromSettings set to true and closes
-     * this activity. The delayed redirect in onCreate repeats the same steps.
+     * this activity. The delayed redirect in onCreate ends the same way.
      */
     private fun endActivity() {
         AMSCustomColorUtils.setFirstLaunch(true)
@@ -603,50 +608,45 @@
         networkMonitor = NetworkMonitor(this, networkViewModel)
         val extras = intent.extras
         // LiveData sends the current value once the activity is started, which is after the extras
-        // handling below. When online with a language extra, this sets CreateView a second time,
-        // and downloadRequest keeps only the newest download's success. When offline, it replaces
-        // whatever is showing with the no-internet screen.
+        // handling below. When online with a language to download, this sets CreateView a second
+        // time, and downloadRequest keeps only the newest download's success. When offline, it
+        // replaces whatever is showing with the no-internet screen.
         networkViewModel.networkConnection.observe(
             this
         ) { isOnline ->
+            // Without a language to download, the pending redirect needs no network, so the
+            // loading screen stays.
+            if (!hasDownloadTarget) {
+                return@observe
+            }
             if (isOnline == true) {
-                if (extras != null && extras.containsKey(API.LANG)) {
-                    cvMain.setContent { CreateView() }
-                }
+                cvMain.setContent { CreateView() }
             } else {
                 cvMain.setContent { ShowNoInternet() }
             }
         }
-        // Extras decide the starting screen. API.LANG selects the download view, and a missing
-        // languageTitle overrides that with the loading screen and a redirect. For example, extras
-        // with API.LANG but no languageTitle end in HomeActivity after 500 ms. Null extras also
-        // take that redirect, since the else branch belongs to the languageTitle check.
+        // Extras decide the starting screen. A non-blank API.LANG together with a languageTitle
+        // entry selects the download view. Anything else, including null or unreadable extras,
+        // shows the loading screen and ends in HomeActivity after 500 ms.
         try {
             if (extras != null) {
-                if (extras.containsKey(API.LANG)) {
-                    cvMain.setContent { CreateView() }
-                    languageCode = extras.getString(API.LANG) ?: ""
-                }
-            }
-            if (extras != null && extras.containsKey("languageName")) {
+                languageCode = extras.getString(API.LANG) ?: ""
                 languageName = extras.getString("languageName") ?: ""
-            }
-            if (extras != null && extras.containsKey("languageTitle")) {
                 languageTitle = extras.getString("languageTitle") ?: ""
-            } else {
-                cvMain.setContent { LoadingScreen() }
-                AMSCustomColorUtils.setFirstLaunch(true)
-                // Posted to the main looper so the spinner can draw before the redirect.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("fromSettings", true)
-                    startActivity(intent)
-                    finish()
-                }, 500)
+                // Assigned last, so it stays false if reading any of the extras throws.
+                hasDownloadTarget =
+                    languageCode.isNotBlank() && extras.containsKey("languageTitle")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (hasDownloadTarget) {
+            cvMain.setContent { CreateView() }
+        } else {
+            cvMain.setContent { LoadingScreen() }
+            AMSCustomColorUtils.setFirstLaunch(true)
+            // Posted to the main looper so the spinner can draw before the redirect.
+            Handler(Looper.getMainLooper()).postDelayed({ endActivity() }, 500)
         }
 
         // Seeds the caption and then asks for a replacement. Because powerGoogle is not observable
